The global search provider only forwards generic DAO calls, so the search history has no behaviour of its own. Saving a term that is already stored probably adds a second row beside the first. The screen has to combine find, save and delete by hand to keep the history tidy. There is also no single call to clear the history, count it, page through it, or check whether a term is already stored. The provider should own these history operations, so storing a term never leaves duplicates and the whole history can be read or wiped in one call. Existing calls must behave exactly as they do now.

Today every method in this provider is an override that hands its arguments straight to BaseDaoProvider and returns the result untouched. The header comment says so, and the bodies confirm it: save returns super.save, delete returns super.delete, find returns super.find, and so on. The class adds nothing beyond binding the base DAO to the table name cydetia_global_search. For a generic table that would be enough. This table holds search history, though, and history has rules a plain table does not have.

The main rule is that a term searched twice should appear once. It should also move to the newest position rather than sit next to its older copy. Nothing here enforces that. As far as I can tell, the only insertion paths are save and saveAll, and save probably just inserts a row. What I know of the search screen fits this. It calls find with a GlobalSearch, then save, then find again to refresh its list, and elsewhere it calls delete on another record. That is the screen doing history bookkeeping with generic DAO calls. Every other place that wants to record a search would have to repeat the same dance.

The second gap is whole-history operations. The UI test reads the full history with find(new GlobalSearch()), using an empty example bean. That idiom shows the natural query already exists, but nothing names it. There is no way to clear everything, to count rows, or to get one page of the full history without building the empty example by hand each time.

So the feature is a small history API on top of the existing overrides. It has these parts:
- remember stores a term without leaving duplicates.
- rememberAll does the same for a list.
- clearHistory wipes every row.
- history and historySize read and count everything.
- isRemembered tells whether a matching row exists.
- historyPage pages the full history.

None of these touch the table directly. Each one only combines methods this class already overrides. The only assumptions are about what the base does with an example bean.

I considered changing save itself to delete matching rows first. That would fix duplicates for the existing screen automatically, but it changes a result callers rely on. Today save(globalSearch) in the screen is a plain insert. Any code that stores a record it expects to coexist with an equal one would silently lose data. The overrides are also documented as faithful forwarders, and the header promises they behave exactly as in the base class. Keeping them untouched and adding new methods beside them keeps that promise. The screen can move to remember when it is ready.

For remember, the order is delete(globalSearch) and then save(globalSearch). Deleting first means the new row is the only one left for that term. If the base keeps insertion order, which is probably the case, the new row also ends up last. The return value is save's boolean, because the caller cares whether the term was stored. How many old copies went away matters less. The Integer that delete returns is not needed here and is ignored.

There is a caveat about how delete matches. It is probably by example, using the non-empty fields of the bean. If the caller's record carries something unique, such as a fresh timestamp or id, the old rows will not match and the duplicate remains. remember should therefore be given the term as the screen builds it before saving. I will say in the Javadoc that rows equal to the given record are removed. I will not promise more than delete itself delivers.

For rememberAll I loop over the list and call remember for each element. I count how many saves reported true, and return 0 for a null list so a batch of nothing is harmless. I do not reuse saveAll. It returns void and would reintroduce duplicates, both against stored rows and within the list itself.

Looping through remember has a useful side effect. Take a list containing the same term twice, say "pump" followed by "pump". The first remember deletes any stored "pump" and saves one row. The second deletes that row and saves again. The table ends with one "pump" row, and rememberAll returns 2 because both saves succeeded. Under saveAll today the same list would probably leave two new rows plus any older one. A stored history of one "pump" would become three rows.

For clearHistory I need every row and then a way to remove each one. One option is delete(new GlobalSearch()). Whether the base treats an empty example as "match everything" or "match nothing" depends on code I would still have to check, and guessing wrong either does nothing or does something surprising. Iterating is safer. history() gives me every row, and rows read back from the table probably carry their primary key. deleteByPK removes exactly that row and returns a boolean I can count. For example, with three stored terms, clearHistory calls deleteByPK three times and returns 3, and a following historySize returns 0. With an empty table the loop never runs and the result is 0.

history() is find(new GlobalSearch()), the same call the UI test already makes to check that a term was kept. historySize is history().size(). That costs a full read, but the history table is small and there is no count method among the overrides to call instead. isRemembered is !find(globalSearch).isEmpty(), the same check the screen effectively does before saving. find is used without a null check on the result, just as the test already calls isEmpty directly on it.

historyPage passes the caller's Page to findPage together with an empty example. The base fills and returns the Page exactly as it does for any other findPage call, so paging rules stay the base's.

The two documentation comments need updating. The header still holds for the overrides, so I extend it rather than rewrite it: the new helpers only combine those overrides. The class Javadoc gains a short note that the provider keeps the history itself and that a remembered term replaces equal rows. Nothing else in the file changes. No signature, result or visibility of an existing method moves. The table name stays, so stored data is untouched. The constructor, save, find and delete calls the screen and the test make still compile and return what they return today.

A test should pin down the following:
- Remembering the same term twice leaves exactly one matching row, and isRemembered reports true.
- rememberAll on a list with a repeated term returns the number of successful saves but leaves one row for that term.
- clearHistory returns the number of rows that existed, and afterwards historySize is 0 and history() is empty.
- historyPage on an empty table returns the Page without error.
- A plain save of the same term twice still produces two rows, proving the old path is unchanged.

@@ -2,7 +2,9 @@
  * Stores global search records in a local table through the base DAO. Every override forwards its
  * arguments unchanged to the BaseDaoProvider method of the same name and returns its result as is,
  * so save, update, delete, the query and find families, paging and queryBean behave exactly as in
- * the base class, bound to the table named here.
+ * the base class, bound to the table named here. On top of them sit history helpers that store a
+ * term without duplicates and clear, count, check and page the whole history; they only combine
+ * the overrides below and never reach the table another way.
  */
 package com.cydetia.view.app.provider.impl;
 
@@ -19,6 +21,8 @@
 /**
  * 全局搜索
  *
+ * <p>Besides the plain DAO calls, this provider keeps the search history itself: a term stored
+ * through remember replaces equal rows instead of piling up beside them.</p>
  */
 public class GlobalSearchDBProviderImpl extends BaseDaoProvider<GlobalSearch> {
 
@@ -36,11 +40,41 @@
         return super.save(globalSearch);
     }
 
+    /**
+     * Stores a search term as the newest history entry. Rows equal to the given record are removed
+     * through delete first, so a term searched again does not pile up as a duplicate.
+     *
+     * @return the result of saving the new row
+     */
+    public boolean remember(GlobalSearch globalSearch) {
+        delete(globalSearch);
+        return save(globalSearch);
+    }
+
     @Override
     public void saveAll(List<GlobalSearch> globalSearchList) {
         super.saveAll(globalSearchList);
     }
 
+    /**
+     * Remembers every entry in list order, so repeated terms, in the list or already stored, end
+     * up as a single row.
+     *
+     * @return how many entries were saved
+     */
+    public int rememberAll(List<GlobalSearch> globalSearchList) {
+        int saved = 0;
+        if (globalSearchList == null) {
+            return saved;
+        }
+        for (GlobalSearch globalSearch : globalSearchList) {
+            if (remember(globalSearch)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     @Override
     public boolean update(GlobalSearch globalSearch) {
         return super.update(globalSearch);
@@ -62,6 +96,21 @@
         return super.delete(globalSearch);
     }
 
+    /**
+     * Removes every stored history row one by one through deleteByPK.
+     *
+     * @return the number of rows reported as deleted
+     */
+    public int clearHistory() {
+        int removed = 0;
+        for (GlobalSearch globalSearch : history()) {
+            if (deleteByPK(globalSearch)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean deleteByPK(GlobalSearch globalSearch) {
         return super.deleteByPK(globalSearch);
@@ -101,17 +150,45 @@
         return super.find(globalSearch);
     }
 
+    /**
+     * Tells whether at least one stored row matches the given record.
+     */
+    public boolean isRemembered(GlobalSearch globalSearch) {
+        return !find(globalSearch).isEmpty();
+    }
+
     @Override
     public List<GlobalSearch> find(GlobalSearch globalSearch, String condition) {
         return super.find(globalSearch, condition);
     }
 
     /**
+     * All stored history rows, read with an empty GlobalSearch as the example.
+     */
+    public List<GlobalSearch> history() {
+        return find(new GlobalSearch());
+    }
+
+    /**
+     * Number of stored history rows.
+     */
+    public int historySize() {
+        return history().size();
+    }
+
+    /**
      * The caller's Page goes to the base as given, and the base's Page result is returned.
      */
     @Override
     public Page<GlobalSearch> findPage(GlobalSearch globalSearch, Page<GlobalSearch> page) {
         return super.findPage(globalSearch, page);
+    }
+
+    /**
+     * One page of the whole history; the caller's Page is filled the same way findPage fills it.
+     */
+    public Page<GlobalSearch> historyPage(Page<GlobalSearch> page) {
+        return findPage(new GlobalSearch(), page);
     }
 
     /**
